A connection made from a bare access token always hands out a client whose paths start at the account's root namespace. For a member of a team space that root is the shared team folder, so "/Reports" never means the member's own "Reports" folder, and the connection gives no hint where that folder is. Nodes should be able to get a client whose paths start in the account's home folder, and to turn a home-relative path into one the existing client understands. Personal accounts, the existing client and saved workflows must behave as they do now.

The present getClient builds a client from the token, asks for the current account once, keeps the root namespace id, and scopes every returned client to that id. The account's answer carries a whole root info object, but getRootNamespaceId pulls a single string out of it and drops the rest. Everything known about the home folder is lost at that line, which is the cause of the gap.

For a personal account the loss does no harm, because root and home are the same namespace. For a team member with a team space they differ: the root is the shared folder tree and the home is one folder inside it. A node holding this spec can reach the home folder only if the user knows its name and types it in front of every path. The service already tells us that name, in the same response we pay for anyway.

The natural step is to keep the RootInfo itself instead of the id. The private lookup then becomes getRootInfo, which returns the cached object or fetches it, and getClient asks it for the root namespace id. From the same object I can offer two things: getHomeClient, a client scoped to the home namespace, and toRootPath, which translates a home-relative path into one that getClient resolves correctly.

I want both because they serve different situations. A node that works only on the member's own files is best served by the scoped client and never needs to see the folder name. A node that mixes team folders and personal ones has to stay with the root client, and there it needs the translated path. Offering only the path would push string handling onto the first kind of node; offering only the client would force the second kind to juggle two clients.

Another way would be a flag on the spec that switches what getClient returns. I decide against it. The flag would have to survive saving, which touches the stored model, and a client whose meaning depends on hidden state is easy to misread. Separate methods leave the result of getClient alone. The connector node model creates this spec with just the access token, and that constructor call keeps working as it does today.

Take a team account whose root namespace is 100, whose home namespace is 200 and whose home path is "/Member". Today getClient gives a client scoped to 100, and "/Reports" there means a top-level folder of the team space. With the new code getClient still gives 100, getHomeClient gives 200, and toRootPath("/Reports") gives "/Member/Reports", so the home client with the short path and the root client with the long one point at the same folder.

For a personal account with 300 as both root and home, getClient and getHomeClient are both scoped to 300 and toRootPath("/Reports") returns "/Reports" unchanged. The distinction comes from the library's own types: only a TeamRootInfo has a home path, so an instanceof check is enough and any other kind of root info means there is nothing to prepend. Comparing the two ids would work as a test as well, but I would still need the cast to get at the path.

Not every path the API accepts is a folder path. Identifiers such as "id:abc" address an entry regardless of where the client is rooted, and putting the home path in front would break them. So toRootPath prepends only when the path starts with a slash or is empty; the empty path is how the API writes the top folder, and for the team account above it becomes "/Member". A lone slash is not a form the API uses for the top folder, so I state the expected form in the method's comment rather than add a special case.

The cost in requests stays at one lookup per spec instance, whichever of the three methods is called first, because they all go through getRootInfo. Nothing new is saved: the root info lives in memory just as the id does. The debug message keeps its text and reports the account's root namespace, even when getHomeClient happens to trigger the lookup. One consequence to accept is that a home folder renamed while the spec is in memory leaves toRootPath with the old name; getHomeClient goes by namespace id and does not depend on the name.

The comments need to follow. The header says every returned client is scoped to the root namespace, which stops being true, and the field comment speaks of the first getClient call, while any of the three methods can now cause the lookup. I also make the comment on getClient say that its paths start at the root, since there is now a second client to confuse it with.

A test should pin the scoping first: for a team account, root id for getClient and home id for getHomeClient, with only one account request across both. Then it should cover toRootPath for a team account with "/Reports", the empty path and "id:abc", and for a personal account with "/Reports". The token is turned into a client by a private static method, so such a test probably needs a stubbed HTTP layer or some other way in, and that is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes a Dropbox connection that uses only an access token, with no expiry or refresh data.
  * Only the token is saved and loaded. Each getClient call builds a new client from the token. The
- * account's root namespace id is looked up once and cached, and every returned client is scoped to
- * that namespace.
+ * account's root info is looked up once and cached. Clients from getClient are scoped to the root
+ * namespace, clients from getHomeClient to the home namespace. The two differ only for members of a
+ * team space.
  */
 package com.bratavan.knime.dropbox.port;
 
@@ -11,6 +12,8 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.common.PathRoot;
+import com.dropbox.core.v2.common.RootInfo;
+import com.dropbox.core.v2.common.TeamRootInfo;
 import com.dropbox.core.v2.users.FullAccount;
 import com.bratavan.knime.dropbox.Constants;
 
@@ -38,10 +41,10 @@
     private String accessToken;
 
     /**
-     * Cached only in memory and not saved, so after loading, the first getClient call looks it up
-     * again.
+     * Tells where the account's root and home folders are. Cached only in memory and not saved, so
+     * after loading, the first call that needs it looks it up again.
      */
-    private String rootNamespaceId;
+    private RootInfo rootInfo;
 
     /**
      * Just for defining the type. Use {@link #DropboxConnectorPortObjectSpec(String)} for creating an instance.
@@ -67,27 +70,60 @@
      * @throws DbxException
      *             if connection fails
      * 
-     * @return {@link DbxClientV2} using the token stored in this spec instance.
+     * @return {@link DbxClientV2} using the token stored in this spec instance. Its paths start at the
+     *         account's root namespace, which is the shared team folder for members of a team space.
      */
     @Override
     public DbxClientV2 getClient() throws DbxException {
         // Unlike the token-and-refresh spec, a new client is built on every call; only the
-        // namespace id is reused.
+        // root info is reused.
         DbxClientV2 client = getClient(accessToken);
-        // The first call spends one extra API request to learn the root namespace; later calls
-        // skip it.
-        if (rootNamespaceId == null) {
-            final String rootNamespaceId = getRootNamespaceId(client);
-            LOGGER.debugWithFormat("Using path root %s", rootNamespaceId);
-            this.rootNamespaceId = rootNamespaceId;
-        }
         // Scopes the client so that paths resolve against the account's root namespace.
-        return client.withPathRoot(PathRoot.namespaceId(rootNamespaceId));
+        return client.withPathRoot(PathRoot.namespaceId(getRootInfo(client).getRootNamespaceId()));
     }
 
-    private String getRootNamespaceId(final DbxClientV2 client) throws DbxApiException, DbxException {
-        final FullAccount account = client.users().getCurrentAccount();
-        return account.getRootInfo().getRootNamespaceId();
+    /**
+     * @throws DbxException
+     *             if connection fails
+     * 
+     * @return {@link DbxClientV2} like {@link #getClient()}, but with paths that start in the account's
+     *         home folder.
+     */
+    public DbxClientV2 getHomeClient() throws DbxException {
+        final DbxClientV2 client = getClient(accessToken);
+        return client.withPathRoot(PathRoot.namespaceId(getRootInfo(client).getHomeNamespaceId()));
+    }
+
+    /**
+     * Translates a path for {@link #getHomeClient()} into the path of the same entry for
+     * {@link #getClient()}.
+     * 
+     * @param homePath
+     *            path as the Dropbox API takes it: empty for the home folder itself, otherwise starting
+     *            with a slash. Other forms, such as file ids, are returned unchanged.
+     * @throws DbxException
+     *             if connection fails
+     * 
+     * @return the path relative to the account's root namespace
+     */
+    public String toRootPath(final String homePath) throws DbxException {
+        final RootInfo info = getRootInfo(getClient(accessToken));
+        final boolean isFolderPath = homePath.isEmpty() || homePath.startsWith("/");
+        // Only in a team space is the home folder a subfolder of the root.
+        if (isFolderPath && info instanceof TeamRootInfo) {
+            return ((TeamRootInfo) info).getHomePath() + homePath;
+        }
+        return homePath;
+    }
+
+    private RootInfo getRootInfo(final DbxClientV2 client) throws DbxApiException, DbxException {
+        // The first call spends one extra API request to learn the root info; later calls skip it.
+        if (rootInfo == null) {
+            final FullAccount account = client.users().getCurrentAccount();
+            rootInfo = account.getRootInfo();
+            LOGGER.debugWithFormat("Using path root %s", rootInfo.getRootNamespaceId());
+        }
+        return rootInfo;
     }
 
     /**
